A market is identified by tenant, company, department and market number, but the bean offers this key only as one complete text. Code that lists markets cannot sort them by number, ask whether two belong to the same department, or recognise the same market under a changed name without taking the four numbers apart itself. Markets should be sortable level by level with 9 before 10 and missing numbers first, comparable by department and by key regardless of name, and able to give their department's key. Existing key texts and equality results must stay as they are.

The bean has a four-part key, and the only place that treats it as a key is getKey, which joins tenantNo, companyNo, departmentNo and marketNo with semicolons. Another place that touches all four numbers is isEqual, which mixes them with marketNm. So the class knows the structure of its key but hands it out only as a finished text or buried inside a full comparison.

That is awkward as soon as more than one market is handled. The program has a transaction that loads a list of markets, and a list wants an order and often groups. Today the choices are to sort by the text from getKey or to write out a comparison over four getters. Nothing in the class says which order is right, so each place that needs one has to decide again.

Sorting by the text is the tempting shortcut and it probably goes wrong. Take two markets with tenant 1, company 2, department 3 and the market numbers 9 and 10. If getKeyMember writes plain digits, which I assume but have to check, getKey gives "1;2;3;9" and "1;2;3;10". Compared as strings, the first difference is '9' against '1', so market 10 lands before market 9. With a comparison on the Integer values, 9 against 10 gives a negative result and market 9 comes first.

Grouping has a similar trap. Someone who has the text "1;2;3" for a department and checks whether a market key starts with it also catches "1;2;30;4", which belongs to department 30. The right question is whether tenant, company and department all agree, and the bean is the natural place to answer it. A department key that can be compared whole, as a map key for instance, avoids the prefix check altogether.

So I want the class to speak about its key at two levels, the department and the market, and to offer one defined order. I add isSameDepartment for the first three numbers, isSameKey for all four, getDepartmentKey for the text of the first three, and compareKey for the order. A comparator constant, KEY_ORDER, wraps compareKey so that a list can be sorted directly.

I prefer a comparator to making the class Comparable. A natural order on a row bean invites the assumption that a zero result means the rows are equal, and here it does not, because marketNm stays outside. The base class may also have its own idea of ordering, and implementing the interface again with another type argument would then not compile. A named constant says exactly which order it stands for and touches no inherited contract.

The comparison goes from tenantNo down to marketNo and looks at a lower level only when everything above it is equal. That is the sequence getKey already uses. A market 1 in department 4 therefore sorts after market 99 in department 3 of the same company, and all markets of one department end up next to each other. That adjacency is what makes the order useful for grouped lists, not just for tidy ones.

The numbers are Integer objects, so any of them can be null, for example in a bean that has just been created. Calling compareTo on null would break a sort halfway through. I put a missing number before every present one and treat two missing numbers as equal. That gives a complete order: with departmentNo null in one row and 3 in the other, the first sorts ahead, and swapping the two flips the sign. Zero is a real number here and stays distinct from missing.

isSameKey should agree with a zero from compareKey. It uses Utils.equals as isEqual does today, and that helper is probably null-safe, so two missing numbers match and a missing number differs from 0. I still want to confirm that. I do not build isSameKey on compareKey, because isEqual will rest on it, and replacing the helper there could shift an existing result if the helper has any peculiarity.

isEqual then asks isSameKey first and compares marketNm afterwards, as before. The fields are checked in the same sequence, the first difference still ends the comparison, and passing null still fails on the first getter call of the argument. For two rows with the key 1, 2, 3, 9 and the names "North" and "South", isEqual returns false now and will return false afterwards. The new isSameKey returns true for them and compareKey returns 0.

getKey must produce the same text as today, character for character, since such strings may be held in maps or compared elsewhere. I build the first three parts in getDepartmentKey and let getKey append a semicolon and the market part. For 1, 2, 3, 9, again assuming plain digits, the department text is "1;2;3" and the full key remains "1;2;3;9". The parts still go through getKeyMember in the same sequence, so whatever that method does with null carries over unchanged. The remark about not swapping companyNo and departmentNo moves to where those two parts are now joined.

The consequence worth documenting is that KEY_ORDER ignores the name. A sorted set built on it keeps only one row per key, even if two rows carry different names. For most lists that is what one wants, but it is inconsistent with isEqual, so the comment on the constant says that two rows with the same key yield 0. A stable list sort leaves such rows in the sequence in which they came.

Nothing changes for existing callers. The conversion to and from the other market bean goes through the getters and setters, and those keep their names and types. The serial version is fixed at 1L and a static constant is not part of the serialized state, so stored or transferred objects are unaffected. If the base class maps columns by reflection, one more static field should be no different from serialVersionUID, and one more text getter no different from getKey, but I would look at that once before merging.

A test should pin four things. Sorting markets 10, 9 and one without a number in the same department gives the missing one, then 9, then 10. Departments 3 and 30 with the same tenant and company are not the same department, while equal department numbers under different companies are not either. Rows that differ only in name share a key and compare as 0 but are not equal under isEqual. Finally, getKey equals the department key followed by a semicolon and the market part, and matches the text produced today, also for a row with missing numbers.

@@ -1,4 +1,6 @@
 package de.mibetix.pos.beans;
+
+import java.util.Comparator;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -11,6 +13,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts markets by their key, see compareKey(). The name does not take part, so two rows with
+	 * the same key yield 0 even if isEqual() tells them apart.
+	 */
+	public static final Comparator<Market> KEY_ORDER = new Comparator<Market>() {
+		@Override
+		public int compare(final Market a, final Market b) {
+			return a.compareKey(b);
+		}
+	};
+
 	private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
@@ -112,6 +125,30 @@
 	}
 
 	/**
+	 * Checks, if both markets belong to the same department. The departmentNo is only one part of
+	 * the key, so tenantNo and companyNo have to agree as well.
+	 * 
+	 * @param  o   Market to be checked, must not be null
+	 * @return boolean   "true" if tenant, company and department are equal, "false" else
+	 */
+	public boolean isSameDepartment(final Market o) {
+
+		if (!Utils.equals(this.getTenantNo(), o.getTenantNo())) {return false;}
+		if (!Utils.equals(this.getCompanyNo(), o.getCompanyNo())) {return false;}
+		return Utils.equals(this.getDepartmentNo(), o.getDepartmentNo());
+	}
+
+	/**
+	 * Checks, if both objects stand for the same market, whatever their names are.
+	 * 
+	 * @param  o   Market to be checked, must not be null
+	 * @return boolean   "true" if all four key fields are equal, "false" else
+	 */
+	public boolean isSameKey(final Market o) {
+		return this.isSameDepartment(o) && Utils.equals(this.getMarketNo(), o.getMarketNo());
+	}
+
+	/**
 	 * Checks, if all members of both Market objects are equal.
 	 * 
 	 * @param  o   Object to be checked
@@ -121,10 +158,7 @@
 
 		// Compares key fields and the name in turn and stops at the first difference; o must not
 		// be null.
-		if (!Utils.equals(this.getTenantNo(), o.getTenantNo())) {return false;}
-		if (!Utils.equals(this.getCompanyNo(), o.getCompanyNo())) {return false;}
-		if (!Utils.equals(this.getDepartmentNo(), o.getDepartmentNo())) {return false;}
-		if (!Utils.equals(this.getMarketNo(), o.getMarketNo())) {return false;}
+		if (!this.isSameKey(o)) {return false;}
 		if (!Utils.equals(this.getMarketNm(), o.getMarketNm())) {return false;}
 		return true;
 	}
@@ -145,20 +179,51 @@
 	}
 
 	/**
-	 * Creates a string that uniquely identifies this row
-	 * 
-	 * @return String   uniquely identifies this row
-	 */
-	public String getKey() {
-		// The key has four parts in the "Schluessel" order; swapping companyNo and departmentNo
-		// would produce different strings for the same row.
+	 * Creates a string that identifies the department of this market. Compare it as a whole: as a
+	 * mere prefix, department 3 would also match department 30.
+	 * 
+	 * @return String   the first three parts of getKey()
+	 */
+	public String getDepartmentKey() {
+		// The parts follow the "Schluessel" order; swapping companyNo and departmentNo would
+		// produce different strings for the same row.
 		String key = "";
 		key += this.getKeyMember(this.getTenantNo());
 		key += ";" + this.getKeyMember(this.getCompanyNo());
 		key += ";" + this.getKeyMember(this.getDepartmentNo());
+		return key;
+	}
+
+	/**
+	 * Creates a string that uniquely identifies this row
+	 * 
+	 * @return String   uniquely identifies this row
+	 */
+	public String getKey() {
 		// marketNo comes last, so markets are unique only within one tenant, company and
 		// department.
-		key += ";" + this.getKeyMember(this.getMarketNo());
-		return key;
+		return this.getDepartmentKey() + ";" + this.getKeyMember(this.getMarketNo());
+	}
+
+	/**
+	 * Compares the keys of both markets level by level: tenant, company, department, marketNo.
+	 * Numbers are compared as numbers (9 before 10), a missing number comes before any other.
+	 * 
+	 * @param  o   Market to compare with, must not be null
+	 * @return int   negative, 0 or positive if this key is before, equal to or after the other
+	 */
+	public int compareKey(final Market o) {
+
+		int result = compareNo(this.getTenantNo(), o.getTenantNo());
+		if (result == 0) {result = compareNo(this.getCompanyNo(), o.getCompanyNo());}
+		if (result == 0) {result = compareNo(this.getDepartmentNo(), o.getDepartmentNo());}
+		if (result == 0) {result = compareNo(this.getMarketNo(), o.getMarketNo());}
+		return result;
+	}
+
+	private static int compareNo(final Integer a, final Integer b) {
+		if (a == null) {return b == null ? 0 : -1;}
+		if (b == null) {return 1;}
+		return a.compareTo(b);
 	}
 }
